The query language checker takes a source and a destination language on the command line but never uses them. Every line with four fields is written out with its detected languages, even when the detection clearly disagrees with the language pair the file is supposed to hold. Anyone who wants a clean set of query pairs then has to filter the output again by hand. There should be an optional fifth argument that, when set to true, keeps only the lines whose source and destination queries are mainly detected as the given languages. It should also report how many lines were left out. Without the argument, the output must stay exactly as it is today.

Today `main` reads `sourceLanguage` and `destLanguage` from `args[1]` and `args[2]` and passes them into `detectLanguageForFileLines`, but nothing inside that method looks at them. Each line with exactly four components gets its third and fourth fields run through `getLanguageString`, and the line is always written to the `.lang.txt` file with the two "#"-joined results appended. So the two language arguments are dead weight. The natural reason to pass them, checking that a query pair really is in the expected languages, is missing.

I want an opt-in filter driven by a fifth argument. When `args[4]` parses as true, a line is written only if both of its queries are mainly detected as the expected language. Otherwise the line is skipped and counted. The one existing caller passes exactly four arguments. So I read the flag as `args.length > 4 && Boolean.parseBoolean(args[4])`, which leaves that call, and any other four-argument call, producing exactly what it does now. Output columns do not change either way. Filtering only drops whole lines, so anything reading the produced file still sees the same format.

"Mainly detected" needs a precise meaning. `getLanguageString` joins the detector's list with "#", and the detector probably returns that list ordered by probability. I therefore compare only the first entry, using a small helper that splits on "#" and takes element 0. Accepting the expected language anywhere in the list would be looser. It would let a line through whose query is mostly Italian with a trace of French, which defeats the point of a cleanup filter. I compare with `equalsIgnoreCase` so that "EN" on the command line still matches the detector's "en". When detection fails, the string is "notDefLanguage", which never equals a real code. Such lines are dropped under the filter, which is what someone asking for verified pairs would want.

The parameters and the detection string stay as they are. The method gets an extra boolean, and its javadoc gains an `@param` for it. The method is private and only `main` calls it, so the signature change is safe. `getLanguageString` is untouched.

Inside the loop, the check goes right after both detections and before the line is extended and written. A skipped line increments a new `nMismatchedQueries` counter and does `continue`. That bypasses both the write and `append = true`. The existing comment says the first write overwrites the old output and later writes append "however many lines were skipped before it". That stays true, because filtered lines are just another way of being skipped. Lines with the wrong number of fields still go to `nEmptyQueries` before the filter is ever consulted, so the two counters never overlap. After the loop I log the mismatch count next to the existing empty-query count, but only when the filter is on. A four-argument run therefore logs nothing new.

One edge case is carried over rather than introduced. If no line passes the filter, nothing is ever written, and a `.lang.txt` left by an earlier run stays in place. The same already happens today when no line has four fields. Fixing it would change the current behaviour for unfiltered runs, so I leave it alone.

Take the input line "1@#@x@#@Hello@#@Bonjour" with arguments en and fr, and suppose detection gives "en" for the third field and "fr" for the fourth. Today the written line is "1@#@x@#@Hello@#@Bonjour@#@en@#@fr". With the flag absent or false, it is the same. With "true" it is also the same, since both first entries match. Now suppose the fourth field is detected as "it#fr". Today, and without the flag, the line is written ending in "@#@en@#@it#fr". With "true" it is not written, and `nMismatchedQueries` goes from 0 to 1.

A test should pin down three things. The existing four-argument run must produce an unchanged file. A fifth argument of "true" must drop a pair whose destination is detected as another language and keep a correct pair. A fifth argument of "false", or any other text that is not "true" ignoring case, must behave like no argument at all.

@@ -34,20 +34,32 @@
 		detectedLanguages = detectedLanguages.substring(0, detectedLanguages.length() - 1);
 		return detectedLanguages;
 	}
+
+	/**
+	 * True when the most probable language of a "#"-joined detection result, i.e. its first
+	 * entry, is the expected language. "notDefLanguage" never matches.
+	 */
+	private static boolean isExpectedLanguage(String detectedLanguages, String expectedLanguage){
+		String mostProbable = detectedLanguages.split("#")[0];
+		return mostProbable.equalsIgnoreCase(expectedLanguage);
+	}
 	
 	/**
 	 * 
 	 * @param fileQueries
 	 * @param sourceLanguage
 	 * @param destLanguage
+	 * @param keepOnlyExpected when true, lines whose source or destination query is not mainly
+	 *        detected as sourceLanguage or destLanguage are left out of the output
 	 * @throws IOException
 	 * @throws LangDetectException
 	 */
-	private static void detectLanguageForFileLines(File fileQueries, String sourceLanguage, String destLanguage) throws IOException, LangDetectException{
+	private static void detectLanguageForFileLines(File fileQueries, String sourceLanguage, String destLanguage, boolean keepOnlyExpected) throws IOException, LangDetectException{
 		File languageFile = new File(fileQueries.toString() + ".lang.txt");	
 		LineIterator it = FileUtils.lineIterator(fileQueries, "UTF-8");
 		boolean append = false;
 		long nEmptyQueries = 0;
+		long nMismatchedQueries = 0;
 		while (it.hasNext()) {
 			String curLine = it.nextLine();
 			// Only the lowercased copy is split and detected; the original line keeps its case in
@@ -60,6 +72,11 @@
 			if(components.length==4){
 				String detectedLanguagesSource = getLanguageString(components[2]);
 				String detectedLanguagesDestination = getLanguageString(components[3]);
+				if(keepOnlyExpected && !(isExpectedLanguage(detectedLanguagesSource, sourceLanguage)
+						&& isExpectedLanguage(detectedLanguagesDestination, destLanguage))){
+					nMismatchedQueries++;
+					continue;
+				}
 				// For "1@#@x@#@Hello@#@Bonjour" detected as en and fr, the written line is
 				// "1@#@x@#@Hello@#@Bonjour@#@en@#@fr".
 				curLine = curLine + separator + detectedLanguagesSource + separator + detectedLanguagesDestination + "\n";
@@ -73,6 +90,9 @@
 		}
 		it.close();
 		logger.debug("Number of Empty destination queries:" + nEmptyQueries);
+		if(keepOnlyExpected){
+			logger.debug("Number of queries left out for unexpected language:" + nMismatchedQueries);
+		}
 	}
 
 	/**
@@ -85,10 +105,12 @@
 		String sourceLanguage = args[1];
 		String destLanguage = args[2];
 		String profileDirectory = args[3];
+		// Optional fifth argument: "true" keeps only lines detected as the expected languages.
+		boolean keepOnlyExpected = args.length > 4 && Boolean.parseBoolean(args[4]);
 		logger.debug("Init the profile directory");
 		DetectLanguage.init(profileDirectory);
 		logger.debug("Detect the languages for file:"+ fileQueries);
-		detectLanguageForFileLines(new File(fileQueries), sourceLanguage, destLanguage);
+		detectLanguageForFileLines(new File(fileQueries), sourceLanguage, destLanguage, keepOnlyExpected);
 		logger.debug("Finish Detection");
 	}
 
